In the typing-status manager, sending the local user's typing state does three separate jobs: the SDK message, the update of the shared "last sent" record, and the ChatService request. All three sit in one method body, with the service name and action inlined as literals and the SDK step hidden behind an unclear private name. It is hard to see which step the try/catch covers or in what order things happen. Please restructure it so each step reads on its own. Order, payload, service action and error handling must not change.

Today `sendTypingStatus` is one long body. It calls `sendTypingStatusPoly`, then writes the conversation type, target id and typing type into `lastSendStatusInfo` one setter at a time. Then it opens a try block that builds a `JSONObject`, creates a `ChatServiceCall` for "ChatService", sets the action "send_input_status_message", attaches the JSON and sends it. The catch prints the stack trace and swallows the failure. A comment above the calls explains that the record and the request happen even when a non-private conversation sent no message.

The weakness is not in what the method does but in how it reads. Three unrelated concerns share one scope: the SDK send, the bookkeeping for `getLastSendStatusInfo`, and the server post. The try/catch covers only the last one, but that only shows by counting braces. The private helper's name, `sendTypingStatusPoly`, says nothing about what it does, which is to build a `ZLTypingStatusMessage` and hand it to the IM SDK. The service name and action string are buried in the middle of the post. Anyone looking for what the manager sends to the server has to read the JSON-building code to find them.

I want `sendTypingStatus` to read as three named steps in their current order. First, send the typing message through the SDK. Second, record the send. Third, post it to ChatService. Each step becomes a private method with the same three parameters the public method receives. The SDK helper is renamed from `sendTypingStatusPoly` to `sendTypingMessage`, and its inline "only private conversations" comment becomes a short javadoc. The service name and action move into private string constants at the top of the class, with the exact same values, so the request on the wire does not change.

I considered another route: pulling the listener lambda in the constructor out into a named dispatch method and registering it by method reference. That would need me to spell out the parameter types the SDK listener passes, including the type of the status set. Those come from the SDK wrapper and the listener interface, not from this class, so I leave the lambda as it is. I also do not touch `SingletonHolder`, the public `lastSendStatusInfo` field or `getLastSendStatusInfo`. One caller reads `lastSendStatusInfo` through the instance. Several callers call `sendTypingStatus`, and the conversation adapter calls `addTypingStatusListener` and `removeTypingStatusListener`. None of those signatures change.

Order matters and stays exactly as it is. If the SDK send throws, for example because `sendMessage` itself fails, the record is not updated and nothing is posted, because the three calls run in sequence with no surrounding try. Only the post helper has the try/catch, and it wraps everything it did before. `type.getValue()` is still evaluated inside the try, so a null conversation type behaves as it does now. `sendTypingMessage` returns early because null is not PRIVATE. The record stores the null. Then `getValue()` throws a NullPointerException, which is caught and printed. The record update stays outside the try, as it is now, so it cannot be skipped by a JSON failure.

Take a call such as `sendTypingStatus(PRIVATE, "u1", TypingType.PHOTO)`. Under the present lines, a `ZLTypingStatusMessage` with PHOTO's type goes through `filterSendMessage` and `sendMessage`. The record then holds PRIVATE, "u1" and PHOTO. A ChatService request with action "send_input_status_message" carries conversationType from `PRIVATE.getValue()`, targetId "u1" and typingType from `PHOTO.getType()`. Under the new lines the same three things happen in the same order with the same values. The only difference is that the literals are read from the constants.

For a group conversation, as the group adapter sends, the present code sends no SDK message but still records GROUP and the target id and still posts the JSON. The new code does the same. The early return lives only in `sendTypingMessage`, and the other two steps run unconditionally. I keep the comment about non-private conversations next to the three calls, because it is still true there and is exactly what a reader of the orchestrating method needs.

The comment in the old catch block says failures are swallowed after the SDK send and record update have already happened. I move it into the javadoc of the post helper so it stays next to the code it describes. The class header comment already describes the send as a message, a record and a JSON post, so it stays accurate. The comment inside `sendTypingMessage` about the filter and the null arguments to `sendMessage` still describes those lines and stays put.

No import changes: `JSONObject`, `ChatServiceCall`, `Conversation` and `TypingType` are all already used in the class. The new constants are private, so they add nothing to the public surface. `CHAT_SERVICE_NAME` and `SEND_INPUT_STATUS_ACTION` are internal names, and nothing outside the class can depend on them.

A test should pin down the observable sequence for both conversation kinds. For a private conversation, exactly one message is sent, the record holds the passed values, and one ChatService request goes out with action "send_input_status_message" and the three JSON keys. For a non-private conversation, no message is sent but the record and request still happen. A null conversation type should not throw out of `sendTypingStatus`, and it should still leave the record holding null.

@@ -25,6 +25,8 @@
 
 public class TypingStatusManager {
     public static final int DISAPPEAR_INTERVAL = 500;
+    private static final String CHAT_SERVICE_NAME = "ChatService";
+    private static final String SEND_INPUT_STATUS_ACTION = "send_input_status_message";
     //存放监听"输入状态"变化的监听器
     public final List<ZLTypingStatusListener> typingStatusListenerList = new CopyOnWriteArrayList<>();
     public String lastReceiveStatus;
@@ -57,8 +59,10 @@
         });
     }
 
-    private void sendTypingStatusPoly(Conversation.ConversationType conversationType, String targetId, TypingType typingType) {
-        // Only private conversations get a typing message.
+    /**
+     * Sends the typing state through the IM SDK. Only private conversations get a typing message.
+     */
+    private void sendTypingMessage(Conversation.ConversationType conversationType, String targetId, TypingType typingType) {
         if (conversationType != Conversation.ConversationType.PRIVATE)
             return;
         ZLTypingStatusMessage typingStatusMessage = new ZLTypingStatusMessage();
@@ -69,6 +73,34 @@
         // its other three arguments.
         new MessageFilterCall("filterSendMessage").applyFilter(message);
         RongIMClient.getInstance().sendMessage(message, null, null, null);
+    }
+
+    /**
+     * Stores the send in the shared record returned by getLastSendStatusInfo.
+     */
+    private void recordLastSend(Conversation.ConversationType type, String targetId, TypingType typingType) {
+        lastSendStatusInfo.setConversationType(type);
+        lastSendStatusInfo.setTargetId(targetId);
+        lastSendStatusInfo.setTypingType(typingType);
+    }
+
+    /**
+     * Posts the same typing state as JSON to ChatService. JSON or request failures are printed and
+     * swallowed, after the SDK send and the record update have already happened.
+     */
+    private void postTypingStatusToChatService(Conversation.ConversationType type, String targetId, TypingType typingType) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("conversationType", type.getValue());
+            json.put("targetId", targetId);
+            json.put("typingType", typingType.getType());
+            ChatServiceCall apiCall = new ChatServiceCall(CHAT_SERVICE_NAME);
+            apiCall.setAction(SEND_INPUT_STATUS_ACTION);
+            apiCall.setParams(json);
+            apiCall.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addTypingStatusListener(ZLTypingStatusListener listener) {
@@ -97,23 +129,8 @@
     public void sendTypingStatus(Conversation.ConversationType type, String targetId, TypingType typingStatus) {
         // The record is updated and the ChatService request is posted even when a non-private
         // conversation sent no message above.
-        sendTypingStatusPoly(type, targetId, typingStatus);
-        lastSendStatusInfo.setConversationType(type);
-        lastSendStatusInfo.setTargetId(targetId);
-        lastSendStatusInfo.setTypingType(typingStatus);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("conversationType", type.getValue());
-            json.put("targetId", targetId);
-            json.put("typingType", typingStatus.getType());
-            ChatServiceCall apiCall = new ChatServiceCall("ChatService");
-            apiCall.setAction("send_input_status_message");
-            apiCall.setParams(json);
-            apiCall.send();
-        } catch (Exception e) {
-            // JSON or request failures are printed and swallowed, after the SDK send and the
-            // record update have already happened.
-            e.printStackTrace();
-        }
+        sendTypingMessage(type, targetId, typingStatus);
+        recordLastSend(type, targetId, typingStatus);
+        postTypingStatusToChatService(type, targetId, typingStatus);
     }
 }
